When refreshing location updates, a request code whose registration throws is silently left without updates until something calls refresh again, even if the cause was a passing one. Refresh should make a small, bounded number of further tries for just the codes that failed, pausing a little longer each time, so that a brief hiccup does not stop tracking for that code. Failures that waiting cannot cure, such as a missing permission or rejected arguments, should not be retried. Overlapping refreshes should not both keep retrying. Refresh may therefore take longer to return after a failure; requesting a single code directly must still try once.

At present refresh copies sourceMap, starts one async per entry and waits for all of them with awaitAll. Each async calls requestUpdates, which wraps engine.requestUpdates in runCatching and converts the result with toOutcome. The list of outcomes that awaitAll returns is then dropped, so refresh ends the same way whether every code was registered or none was.

The isolation between codes is deliberate, and the comment in requestUpdates says so: one bad request code must not cancel its siblings. That part is right and I want to keep it. What is missing is any reaction to the failure once it has been contained. A code that fails stays without this registration until another refresh runs, and nothing here arranges for one.

Take a map with codes 1 and 2, where the request for code 2 throws an IllegalStateException the first time and would succeed the second time. Under the present lines code 1 is registered, code 2 produces a failure outcome that nobody reads, and refresh returns normally. Under the new lines the first pass returns a map holding only code 2, refresh waits 500 milliseconds, and the second pass registers it. Code 1 is requested once and code 2 twice.

To decide on a retry, refresh needs the exception itself. requestUpdates returns whatever toOutcome builds, and I do not want to depend on the shape of that type for this. So I move the runCatching block into a private function, register, which returns the plain Result. requestUpdates becomes register followed by toOutcome. It still makes one attempt and still gives its caller the same kind of outcome, which matters because it is not private and other code may call it directly.

I could put the retry inside requestUpdates instead, since both paths go through it. That would make every direct caller wait through the pauses, and such a caller already receives the outcome and can decide for itself. refresh is the place that discards the information, so refresh is the place that should act on it. Retrying per round rather than per code also keeps one shared pause for all failed codes, instead of a separate timer in each async.

The pass over the map moves into registerAll, which keeps the structure of an async per entry inside a coroutineScope and returns the subset worth asking for again. Each async yields its request code if the error may recover, and null otherwise. The result is the input map filtered to those codes, so the next pass can take it directly. An empty sourceMap gives an empty result, and refresh returns at once without a pause, just as it does now.

Not every failure deserves a second try. A SecurityException means the location permission is missing, and half a second will not normally change that. An IllegalArgumentException means the parameters were refused, and the same parameters would be sent again. mayRecover excludes both, and it also excludes anything that is not an Exception, because runCatching catches every Throwable, including errors such as OutOfMemoryError. If code 2 throws a SecurityException, it is requested once and refresh does not wait for it, which matches today's behaviour.

The number of tries has to be bounded because refresh is a suspend function that someone is probably waiting for. I settle on three attempts in total, with a pause of 500 milliseconds before the second and 1000 before the third. A code that keeps throwing a retryable exception therefore adds 1500 milliseconds of waiting, plus the time of the two extra requests. After that, refresh gives up quietly, as it does today, and the code waits for the next call.

Cancellation needs some thought, since runCatching also catches CancellationException. If the caller cancels refresh while requests are running, register may turn that into a failed Result, but the enclosing coroutineScope has been cancelled and throws anyway, so no further round starts. If the cancellation arrives during a pause, delay throws. A timeout raised inside a single request, while refresh itself is still active, is different: it is an ordinary failure of that code, and it gets another try without disturbing its siblings. For that reason I do not rethrow CancellationException from register.

Because refresh can now last longer, two calls are more likely to overlap. Both would ask for the same codes, and without a check both would go on retrying them. I add a counter, refreshRounds, that each refresh increments, and a waiting refresh stops if the counter has moved on. The newer call requests every code itself, so it takes over the retries. The cost is that if the newer call is cancelled early, the older one does not resume, which I accept. I increment the counter only after the map has been read, so that a failure while building the map does not stop a refresh that is already waiting. The field stands above the init block on purpose: the header says that construction launches jobs when autoTrack is set, and such a job might reach refresh before a property declared further down is initialised.

One interaction still has to be checked. CancelAllLambda reads the same map, presumably to withdraw the registrations. If it runs while refresh is in a pause, a later attempt could register a failed code again. The window is short and concerns only codes that failed, but whoever triggers the cancellation should probably cancel a running refresh first. I leave the counter private and do not tie it to that path, because how the cancellation is triggered lies outside this class's refresh logic.

Tests should use virtual time and a tracker whose requestUpdates can be told to throw per request code. They should pin down that a code failing once is requested twice while its sibling is requested once, that a code failing persistently is requested exactly three times over 1500 milliseconds, and that SecurityException and IllegalArgumentException lead to a single request with no pause. Two more cases belong there: a second refresh started during the pause stops the first from retrying, and a direct requestUpdates call makes one attempt and returns its failure outcome.

@@ -2,7 +2,8 @@
  * Tracks location for a set of request codes, each mapped to its parameters in a lazily built map.
  * When autoTrack is set, construction queues a startup callback and launches jobs on the primary
  * scheduler scope. refresh registers every map entry with the tracker through that code's pending
- * intent, observe builds a live flow for one parameter set, and getAll reads recent fixes from the
+ * intent and, after a growing pause, asks again for the codes whose request failed in a way that
+ * may pass. observe builds a live flow for one parameter set, and getAll reads recent fixes from the
  * repository store.
  */
 package app.location2
@@ -23,13 +24,21 @@
 import app.probe.ScopedDelegate
 import app.results.toOutcome
 import app.settings.Address
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+
+/** How often one refresh asks for the same request code at most, counting the first request. */
+private const val MAX_REGISTER_ATTEMPTS = 3
+
+/** Pause before the second attempt; each later pause is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
 /** Location provider built on [LocationTracker]; keeps one pending-intent request per request code. */
 internal class LocationProviderImpl(
@@ -45,6 +54,12 @@
      * Built on the first read of value; refresh and CancelAllLambda both read it.
      */
     val sourceMap: Lazy<Map<Int, TrackPoint>> = lazy(BuildWidgetSettings(this))
+
+    /**
+     * Counts the calls of refresh, so that a waiting one notices a newer one. Declared before init,
+     * because the jobs launched there may already call refresh.
+     */
+    private val refreshRounds = AtomicInteger()
 
     init {
         val scope = SchedulerHolder.primaryScope
@@ -89,26 +104,55 @@
         }
 
     override suspend fun refresh() {
-        coroutineScope {
-            // Each entry is requested in its own async, and coroutineScope returns only after all
-            // of them finish.
-            sourceMap.value.toMap().map { (requestCode, params) ->
-                async {
-                    requestUpdates(requestCode, params)
-                }
-            }.awaitAll()
+        val requests = sourceMap.value.toMap()
+        val round = refreshRounds.incrementAndGet()
+        var pending = registerAll(requests)
+        var attempts = 1
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (pending.isNotEmpty() && attempts < MAX_REGISTER_ATTEMPTS) {
+            delay(retryDelay)
+            // A newer refresh asks for every code itself, so the retries are left to it.
+            if (refreshRounds.get() != round) return
+            pending = registerAll(pending)
+            attempts++
+            retryDelay *= 2
         }
     }
 
     /** Requests updates for [params] delivered through the pending intent of [requestCode]. */
     suspend fun requestUpdates(requestCode: Int, params: TrackPoint) =
+        register(requestCode, params).toOutcome()
+
+    /** Makes a single request for [requestCode] and keeps whatever it throws in the Result. */
+    private suspend fun register(requestCode: Int, params: TrackPoint) =
         runCatching {
-            // runCatching turns any thrown exception into a failure Outcome, so one bad request
-            // code does not cancel its siblings in refresh.
+            // runCatching turns any thrown exception into a failed Result, so one bad request
+            // code does not cancel its siblings in registerAll.
             engine.requestUpdates(
                 params,
                 LocationPendingIntents.create(context, requestCode),
                 settings.updateIntervalMillis,
             )
-        }.toOutcome()
+        }
+
+    /** Requests every entry of [requests] once and returns the failed ones worth asking for again. */
+    private suspend fun registerAll(requests: Map<Int, TrackPoint>): Map<Int, TrackPoint> {
+        val failedCodes = coroutineScope {
+            // Each entry is requested in its own async, and coroutineScope returns only after all
+            // of them finish.
+            requests.map { (requestCode, params) ->
+                async {
+                    val error = register(requestCode, params).exceptionOrNull()
+                    requestCode.takeIf { error != null && mayRecover(error) }
+                }
+            }.awaitAll().filterNotNull()
+        }
+        return requests.filterKeys { it in failedCodes }
+    }
+
+    /** A missing permission or refused arguments stay wrong however long refresh waits. */
+    private fun mayRecover(error: Throwable): Boolean =
+        error is Exception &&
+            error !is SecurityException &&
+            error !is IllegalArgumentException
 }
